The store detail screen has no notion of which request is the current one. When the detail or favourite state is requested again before the previous request has answered, every response still reaches the view, in whatever order the network returns them. An older store detail can therefore overwrite a newer one, and a stale favourite result can undo the state the user just set. When a request of the same kind is started again, only the newest one should deliver its result. Cancellation on destroy must keep working as it does now.

Today both request methods build their chain the same way. Each subscribes on io, observes on the main thread and hands its Disposable to `trackDisposable()` through `doOnSubscribe`, which adds it to the shared `mDisposables`. The only place anything is cancelled is `onDestroy`, which calls `clear()` on the container and so stops every request still in flight. Between creation and destruction, nothing relates one call of `getBeautifulShopDetalisData` to the next. Each call opens its own subscription and leaves the previous one running.

That is the gap. The screen creates this presenter with itself as the view. It probably calls `getStoreCollectionData` each time the user taps the favourite control, and may reload the detail. If two calls of the same kind overlap, both `onLoadFinish` callbacks run, and the view gets them in arrival order, not request order. Suppose the detail is requested with a map for one store and then with a map for another. Today, if the first response comes back second, `OnBeautifulShopDetalisCallBack` is invoked with the first store's model last, and that is what the screen shows. With the new behaviour, the first subscription is disposed when the second call starts. Only the second store's model is delivered.

The plan is to remember the newest subscription of each kind in two fields, `mDetailRequest` and `mCollectionRequest`. Starting a new request cancels whatever the field holds. The `doOnSubscribe` consumer then records the new Disposable in the field and also adds it to `mDisposables`, as before, so `onDestroy` still reaches it. Both requests can keep running side by side; only requests of the same kind replace each other, because the detail and the favourite state are independent results.

Cancelling goes through a small helper that calls `mDisposables.remove(request)` when the field is non-null. On a CompositeDisposable, `remove` both takes the entry out and disposes it, so one call does both jobs and the container does not fill up with dead entries across many taps. If the container was already cleared by `onDestroy`, `remove` finds nothing and returns false. That is fine, because `clear()` has already disposed the entry. If the earlier request already completed, disposing it does nothing harmful.

I considered a SerialDisposable per kind, added to the composite once at construction, since `set` disposes the previous value on its own. It does not fit this class. After `onDestroy` calls `clear()`, those SerialDisposables would be disposed and gone from the container. Any later `set` would then dispose the new request immediately, which breaks the existing promise in `onDestroy`'s comment that later calls can still register new requests. Plain fields plus `remove` keep that promise.

I also considered chaining a second `doOnSubscribe` after `trackDisposable()` so the existing helper stays in use. The second consumer would receive a different Disposable, the wrapper of the first stage, and not the one stored in the container. `remove` would then find nothing, so the helper would have to dispose it directly and stale entries would stay in the composite. A single consumer per method that both records and adds the same Disposable is simpler and correct. `trackDisposable()` stays as it is.

On threading: with `subscribeOn` upstream, `onSubscribe` travels down synchronously on the thread that calls `subscribe`. So the `doOnSubscribe` consumers run before the request method returns, on the caller's thread, and the field holds the new request by the time the next call can read it. Callers are probably on the main thread, like the activity, so the fields need no extra synchronisation. I also reset the field to null right after cancelling. That way, if subscription somehow never happens, the field cannot point at a request that has already been cancelled.

Edge cases: the first call of each kind finds a null field and cancels nothing. A call made after `onDestroy` still works. It finds a null field, cancels nothing, and the new request is tracked normally, as today. `onDestroy` also resets both fields after clearing, so they do not keep references to dead subscriptions. For the favourite request, cancelling only stops delivery. The server has probably received both calls, so the view just reflects the last answer it was asked for, not a server-side rollback. Error callbacks of a superseded request no longer fire either, since they are cut off by the same disposal. That only removes log lines.

Comments need updating. The file header should say that a new request replaces the previous one of its kind. The note above the chain should mention that the subscription is remembered as the newest request. The `onLoadFinish` comment in the detail method says it runs only before `onDestroy`, which becomes incomplete: it also stops running once a newer detail request replaces it.

A test should drive two detail calls whose responses arrive in reverse order, for example with a test scheduler or a subject behind the service. It should check that the view receives exactly one `OnBeautifulShopDetalisCallBack`, carrying the second model. The same check applies to `OnStoreCollectionCallBack`. A third case should check that one detail call and one favourite call made together both deliver. A last case should check that after `onDestroy`, neither callback fires and a fresh call still delivers.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's detail and its favourite state for BeautifulShopDetalisView. Both requests run
  * on io, deliver on the main thread and log failures. Each one registers its subscription in a
- * shared CompositeDisposable through doOnSubscribe. onDestroy clears that container, which
- * disposes any request still in flight so its success callback no longer runs. The view is set
- * only by the constructor; the attach and detach methods leave it unchanged.
+ * shared CompositeDisposable through doOnSubscribe. Starting a request cancels the previous one of
+ * the same kind, so only the newest detail and the newest favourite result reach the view.
+ * onDestroy clears that container, which disposes any request still in flight so its success
+ * callback no longer runs. The view is set only by the constructor; the attach and detach methods
+ * leave it unchanged.
  */
 package com.elmedex.shengbei.beautiful.persenter;
 
@@ -38,6 +40,18 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the newest store detail request, or null when there is none. The next detail
+     * request cancels it, so an older response can no longer overwrite a newer one.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * Subscription of the newest favourite request, or null when there is none. The next favourite
+     * request cancels it.
+     */
+    private Disposable mCollectionRequest;
+
     public BeautifulShopDetalisPersenterlmpl(BeautifulShopDetalisView mView) {
         this.mView = mView;
     }
@@ -55,18 +69,38 @@
         };
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind replaces. remove() disposes the
+     * subscription and drops it from the container; a request already cleared by onDestroy is
+     * disposed anyway, so nothing more is needed then.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            mDisposables.remove(request);
+        }
+    }
+
     @Override
     public void getBeautifulShopDetalisData(HashMap<String, String> map)
     {
         HttpClientManager.Builder builder = new HttpClientManager.Builder();
         HttpClientManager httpClientManager = builder.initRetrofit().createService().build();
         Observable<BeautifulShopDetalisModel> call = httpClientManager.getBeautifulShopDetalis(map);
+        cancelPrevious(mDetailRequest);
+        mDetailRequest = null;
         // doOnSubscribe hands over the Disposable when the request subscribes, so it is tracked
-        // before any response can arrive.
+        // before any response can arrive. It is also remembered as the newest detail request so
+        // the next call can cancel it.
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(trackDisposable())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mDetailRequest = d;
+                        mDisposables.add(d);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<BeautifulShopDetalisModel>()
                 {
                     @Override
@@ -84,7 +118,8 @@
                     protected void onLoadFinish(BeautifulShopDetalisModel o)
                     {
                         // Runs only while the subscription is undisposed, which means before
-                        // onDestroy clears the container.
+                        // onDestroy clears the container and before a newer detail request
+                        // replaces this one.
                         mView.OnBeautifulShopDetalisCallBack(o);
                     }
                 });
@@ -95,10 +130,18 @@
         HttpClientManager.Builder builder = new HttpClientManager.Builder();
         HttpClientManager httpClientManager = builder.initRetrofit().createService().build();
         Observable<GoodsStoreCollectionModel> call = httpClientManager.getGoodsStoreCollection(map);
+        cancelPrevious(mCollectionRequest);
+        mCollectionRequest = null;
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(trackDisposable())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mCollectionRequest = d;
+                        mDisposables.add(d);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<GoodsStoreCollectionModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -144,6 +187,8 @@
         // clear() disposes the tracked requests but keeps the container usable, so later calls can
         // still register new requests.
         mDisposables.clear();
+        mDetailRequest = null;
+        mCollectionRequest = null;
     }
 
 }
